After the Bluetooth or location dialog is dismissed, an indefinite reminder snackbar tells the user the problem still exists. Nothing takes that reminder down when the problem is fixed. Once Bluetooth is switched on or location services come back, the snackbar keeps saying the feature is unavailable. Its OK button still sends the user to a settings screen they no longer need.

The dialog has a similar gap. If the user fixes the problem from the system shade while the dialog is open, closing the dialog still leaves a reminder behind. Reminders should only be shown, and stay on screen, while the latest adapter state still calls for them.

Today `handleError` only reacts to three adapter states. For `LOCATION_PERMISSION_NOT_GRANTED` it requests the permission. For `BLUETOOTH_NOT_ENABLED` and `LOCATION_SERVICES_NOT_ENABLED` it calls `showErrorDialog` with an intent action. Its own comment says every other state is ignored, and that includes the healthy one.

`showErrorDialog` builds a bottom dialog whose dismiss listener always adds a reminder through `showMessageWithCallback` with `BaseTransientBottomBar.LENGTH_INDEFINITE`, as long as the fragment is still visible. The listener fires on Cancel, on OK and on any other dismissal. Because the reminder is indefinite, only the user or the snackbar host can remove it.

Take the simplest sequence: the adapter reports `BLUETOOTH_NOT_ENABLED`, the user taps Cancel, then turns Bluetooth on from the quick settings. The state stream moves on to a ready state. `handleError` falls through the switch and does nothing. The reminder built from `bluetooth_unavailableReminder` stays on screen for as long as the fragment lives, and its OK still fires `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The same happens with the location reminder, and when one problem is replaced by another: a Bluetooth reminder outlives Bluetooth being fixed while a location dialog opens on top.

The second variant is a race inside the dialog itself. If the state turns healthy while the dialog is still open, the dismiss listener has nothing telling it that. It posts a reminder for a problem that is already gone.

The cause is the same in both cases. The reminder is fire-and-forget. Nothing records which problem it belongs to, and nothing compares it with the adapter state that arrives afterwards. So the fix is to give the enum's single instance a little memory. It needs the intent action that would fix the latest state `handleError` saw, with null meaning no settings screen is needed. It also needs the reminder that is currently up, together with the action its OK button opens.

Each state that reaches `handleError` is first mapped to its action: `ACTION_REQUEST_ENABLE` for `BLUETOOTH_NOT_ENABLED`, `ACTION_LOCATION_SOURCE_SETTINGS` for `LOCATION_SERVICES_NOT_ENABLED`, null otherwise. That action is stored, and if a reminder is up for a different action, the reminder is dismissed. The dismiss listener then shows a reminder only when its `intentAction` still equals the stored action. That check closes the race with the open dialog.

I considered keying the bookkeeping on the `RxBleClient.State` itself, but the action is the better key. The permission state and the ready state both map to null, and both mean the same thing for a reminder: it has to go. The action is also already the value `showErrorDialog` and `launchSettings` work with, so the dismiss listener can compare against it directly without learning about states.

A second option would be to dedupe dialogs globally so a repeated state cannot stack them. I am leaving that alone. `listenForErrors` is subscribed once per fragment, and a fresh screen may legitimately want its own dialog. That is a separate question from stale reminders.

The update has to happen before the early return on a collected or detached fragment. Otherwise a listener whose fragment is gone could never withdraw a reminder that another screen raised. Dismissing a snackbar does not need the fragment, so that order is safe.

Several fragments may each have a `listenForErrors` subscription and all feed the same state. Storing the same action twice is harmless, so the update is idempotent. Every caller sits behind `RxTransformers.observeOnMainObservable()` or runs inside dialog and snackbar callbacks, so the fields are only touched on the main thread and need no synchronisation.

The reminder must be held through a `WeakReference`, which the file already imports. A snackbar holds its view and, through it, the fragment's view hierarchy. A strong reference in a process-wide enum would pin a destroyed screen. If the reference has been cleared, or the snackbar host has replaced the reminder with another message, calling `dismiss()` on a dead or already-dismissed bar is a no-op.

To capture the snackbar I need a handle inside the `showMessageWithCallback` callback. I do not want to change the shape of that lambda, because its functional interface may expect the value `setAction` returns. So I pass the snackbar through a small generic helper that records it and returns the same object, then call `setAction` on the result exactly as now. The inferred type stays the snackbar type the host passes in.

Take the two examples again. With `BLUETOOTH_NOT_ENABLED`, then Cancel, then a ready state, the stored action goes from `ACTION_REQUEST_ENABLE` to null. The recorded reminder action differs, so the reminder is dismissed instead of lingering. With `BLUETOOTH_NOT_ENABLED`, then a ready state while the dialog is open, then Cancel, the listener finds the stored action is null. It no longer equals `ACTION_REQUEST_ENABLE`, so no reminder is posted. When Bluetooth is still off at dismissal, both actions are `ACTION_REQUEST_ENABLE` and the reminder appears as it does today.

One behavioural edge: `showErrorDialog` is public. A direct call made before any state has reached `handleError` now gets no reminder after dismissal, because the stored action is still null. `handleError` is the only path into it, so nothing changes in practice, but the comment above the builder must say so. The header comment, the class comment and the comment in `handleError` about ignored states also become false and have to describe the new behaviour.

A test should pin down the state-to-action mapping for all five states. It should check that a reminder recorded for one action is dismissed when a different action, including null, arrives, and is kept when the same action repeats. It should also check that the dismiss listener skips the reminder once the stored action has moved on.

@@ -1,6 +1,7 @@
 /*
  * Keeps one PoolConnection in the enum's single instance and wraps it for fragments, plus a
- * listener that turns Bluetooth LE client states into permission requests, dialogs and snackbars.
+ * listener that turns Bluetooth LE client states into permission requests, dialogs and snackbars,
+ * and takes a reminder snackbar down again once the latest state no longer calls for it.
  * getConnection creates the connection on first use, while the static observeConnection and
  * getFirmwareVersion read the field directly, so getConnection, observeState or waitForConnection
  * must run before them. subscribeWithFragment ties a per-connection Single to a fragment's
@@ -45,7 +46,8 @@
 
 /**
  * Helper class to manage pool connections. It holds a single shared connection to a pool
- * and shows dialogs when Bluetooth or location are not available.
+ * and shows dialogs when Bluetooth or location are not available. Reminders left after those
+ * dialogs are withdrawn as soon as the problem they point at is fixed.
  */
 public enum PoolConnectionHelper {
     instance;
@@ -55,6 +57,19 @@
      * Null until getConnection runs, and null again after disconnect.
      */
     public PoolConnection connection;
+    /**
+     * Intent action that would fix the latest Bluetooth LE state seen by handleError, or null when
+     * that state needs no settings screen. Only read and written on the main thread.
+     */
+    private String unresolvedAction;
+    /**
+     * Reminder snackbar left by showErrorDialog, held weakly so it cannot pin a destroyed view.
+     */
+    private WeakReference<BaseTransientBottomBar<?>> reminder;
+    /**
+     * Intent action opened by the reminder's OK button, or null when no reminder is recorded.
+     */
+    private String reminderAction;
 
     public static void disconnect() {
         // dispose ends the subscribers recorded by observeConnection before the reference is
@@ -172,9 +187,13 @@
             com.polidea.rxandroidble2.RxBleClient.State bleState,
             WeakReference<TT> weakParent,
             WeakReference<Context> weakContext) {
+        // Settle the reminder before looking at the fragment: a reminder for a problem that is now
+        // fixed has to go even when this listener's fragment is already gone.
+        updateUnresolvedAction(settingsActionFor(bleState));
+
         Fragment parent = weakParent.get();
         // Returns early when the fragment has been collected or detached; states other than the
-        // three cases below are ignored.
+        // three cases below only withdraw an outdated reminder above.
         if (parent == null || parent.isDetached()) {
             return;
         }
@@ -214,7 +233,8 @@
 
         // Cancel only closes the dialog, while OK opens the screen for intentAction. Whenever the
         // dialog is dismissed, the listener below may add a reminder snackbar whose OK opens that
-        // same screen.
+        // same screen, as long as the latest Bluetooth LE state seen by handleError still calls
+        // for intentAction.
         new BottomBuilder()
                 .setTitleRes(titleRes)
                 .addMessageTextItem(dialogText)
@@ -232,13 +252,21 @@
                         return;
                     }
 
-                    // after the dialog closes, keep a reminder in an indefinite snackbar
+                    // The problem may have been fixed while the dialog was open, for example from
+                    // the quick settings; a reminder would then point at a resolved state.
+                    if (intentAction == null || !intentAction.equals(instance.unresolvedAction)) {
+                        return;
+                    }
+
+                    // after the dialog closes, keep a reminder in an indefinite snackbar; it is
+                    // recorded so a later state that no longer needs intentAction can dismiss it
                     ((SnackbarHelper.SnackbarHost) innerFragment).showMessageWithCallback(
                             innerFragment,
                             snackbarText,
                             BaseTransientBottomBar.LENGTH_INDEFINITE,
-                            snackbar -> snackbar.setAction(R.string.commonInteractions_ok,
-                                    view -> launchSettings(parent, intentAction)));
+                            snackbar -> rememberReminder(snackbar, intentAction)
+                                    .setAction(R.string.commonInteractions_ok,
+                                            view -> launchSettings(parent, intentAction)));
 
                 })
                 .showFragment(fragment.getParentFragmentManager());
@@ -264,4 +292,47 @@
         }
     }
 
+    /**
+     * Intent action that opens the screen fixing the given state, matching the actions handleError
+     * passes to showErrorDialog, or null when the state needs no settings screen.
+     */
+    private static String settingsActionFor(com.polidea.rxandroidble2.RxBleClient.State bleState) {
+        switch (bleState) {
+            case BLUETOOTH_NOT_ENABLED:
+                return BluetoothAdapter.ACTION_REQUEST_ENABLE;
+            case LOCATION_SERVICES_NOT_ENABLED:
+                return Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the action the latest state calls for and dismisses a reminder that points at
+     * another action, including when the state needs none at all.
+     */
+    private static void updateUnresolvedAction(String action) {
+        instance.unresolvedAction = action;
+        if (instance.reminderAction != null && !instance.reminderAction.equals(action)) {
+            dismissReminder();
+        }
+    }
+
+    // Returns the snackbar unchanged so the caller can keep configuring it.
+    private static <S extends BaseTransientBottomBar<?>> S rememberReminder(S snackbar, String action) {
+        instance.reminder = new WeakReference<>(snackbar);
+        instance.reminderAction = action;
+        return snackbar;
+    }
+
+    private static void dismissReminder() {
+        BaseTransientBottomBar<?> snackbar = instance.reminder == null ? null : instance.reminder.get();
+        // Dismissing a snackbar the host already replaced or closed does nothing.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        instance.reminder = null;
+        instance.reminderAction = null;
+    }
+
 }
